A screen fragment tracks the window on foldable devices, but the fragment itself is never told when size type, orientation or width change. Only listeners on the app-wide dispatcher hear of it, so a fragment that wants to re-lay out its own view must subscribe globally. A view rebuilt while the window stays the same hears nothing at all. Give subclasses an overridable callback that reports the previous and current window values, runs only while the fragment has a view, and reaches every new view once. Broadcasts, night-resource checks and non-foldable devices must behave as today.

The fragment already does the hard part of fold tracking. It takes the size type, the orientation and WindowSizeUtils.width, compares them with windowSizeType, windowOrientation and lastLayoutKey, and when one differs it stores all three, broadcasts through ConfigChangeDispatcher and rechecks night resources. What it never does is tell itself. The comment above the broadcast says so outright: unlike the activity, the fragment has no hook, and the change reaches code only through the dispatcher's listeners.

That is awkward for the code most likely to care. GroupChatFragment and BasePublishFragment extend this class, and a chat or publish screen is just the sort of thing that wants a different arrangement on an unfolded display. To get one today, such a fragment has to listen on a shared dispatcher, filter what it hears and look after its own registration, although its base class has computed the very values it needs a moment earlier.

The obvious small step is an empty protected method called right after the broadcast. I don't think that is enough, because the stored values belong to the fragment while a layout belongs to a view, and the two have different lifetimes. A fragment on the back stack can lose its view and later build a new one while the fields keep their values. The equality check then returns early, and the new view is never told which window it is in.

So I keep a second piece of state: the values the current view was last told about. It is null when the view has heard nothing, and it is cleared in onDestroyView. The existing three fields go on deciding whether to broadcast; the new snapshot alone decides whether the fragment's own callback runs. Keeping these decisions apart means the dispatcher's listeners see no extra traffic when a view is rebuilt.

Clearing the three existing fields in onDestroyView would be shorter, and I reject it. The next resume would then find a difference and broadcast to every listener in the app, and recheck night resources, for a change that never happened. The fields are also public, so other code may read them and would suddenly find UNKNOWN and -1 on a fragment that already had real values.

Take a foldable with width 411 folded and 800 unfolded, and a fragment whose view is up and has been told 411. On unfolding, the present lines see lastLayoutKey 411 against 800, store 800, broadcast and recheck night resources, and the fragment gets no call of its own. With the new lines the same steps happen in the same order, and then onWindowLayoutChanged runs with previous.width 411 and current.width 800.

Now let that fragment lose its view and get a new one while the window stays at 800 with the same size type and orientation. On resume the present lines compare 800 with 800, find everything equal and return. Under the new lines the same comparison holds and there is still no broadcast, but the early path first checks the snapshot, finds null, and calls the hook with previous null and current.width 800. A second resume on that view finds a matching snapshot and stays silent.

Doing the check on both paths of onConfigOrWindowChange also covers a change that arrives while there is no view. The fields are updated and the broadcast goes out as before, the hook is held back because getView() is null, and nothing needs queueing. Once a view exists, the next resume outside picture-in-picture reaches the equal path and delivers the latest values. Intermediate sizes are lost to the fragment, which is right, since no view existed to show them.

Re-entrancy needs some thought, because the present code stores its values before broadcasting so that a listener may trigger another change. If that happens, the inner call stores newer values and informs the view, then control returns to the outer call. The notifying method therefore reads the fields and not the outer call's arguments: it finds the snapshot already matching and does nothing. The snapshot is likewise replaced before the hook runs, so a subclass that provokes a change from inside the hook isn't called twice for the same values.

The hook receives two small immutable objects instead of six loose parameters. Handing over the previous state matters because many width changes don't call for a new layout: a split-screen drag from 800 to 760 may leave size type and orientation alone. WindowSnapshot answers that with needsNewLayoutFrom, which ignores width and treats a null previous as different, so a subclass can inflate or rearrange only when it must and adjust column widths otherwise. The constructor stays package-private, as only the base class should produce these.

One odd case is worth closing. lastLayoutKey starts at -1, and if the window utilities also report -1 and unknown values, the equal path is taken before anything has been measured. Announcing that to a view would be useless, so the notifier also returns while lastLayoutKey is -1. I leave non-foldable devices alone: the class comment states that these steps are skipped there, and the hook's documentation repeats it so nobody relies on the callback for ordinary rotation.

For existing subclasses the effect should be nil. The default hook is empty, and its signature uses a type that doesn't exist yet, so it can't collide with a method they already declare. BasePublishFragment overrides onResume and calls super.onResume() first, which means a hook triggered by resuming runs before the rest of that override. That is worth knowing for whoever implements it, so I state in the documentation that the call can come from within super.onResume(). The new onDestroyView calls super and drops one reference.

Several comments have to move with the behaviour. The note about the missing hook becomes false and goes. The Chinese comment on the equality check says nothing at all is done when the values match, which no longer holds for a new view. The resume comment and the class description also need a sentence on the view being told, because resuming is the usual moment when a fresh view gets its first call.

Tests should pin down the pairing of broadcast and hook. A real change with a view gives one of each, with the right previous and current values. The same values again give neither. A rebuilt view at unchanged values gives one hook call with a null previous and no broadcast. A change without a view gives a broadcast only, followed by a single hook call after the view appears. A listener that re-enters with a new width should leave exactly one hook call, carrying the newer width.

@@ -4,7 +4,9 @@
  * a FoldingStateConsumer to window layout info between onStart and onStop. onConfigOrWindowChange
  * compares size type, orientation and WindowSizeUtils.width with the last seen values and, only
  * when one differs, stores them, broadcasts through ConfigChangeDispatcher and rechecks night
- * resources. On a device that is not foldable, all of these steps are skipped.
+ * resources. Subclasses hear of the values through onWindowLayoutChanged, which runs only while
+ * the fragment has a view and at least once for each new view. On a device that is not foldable,
+ * all of these steps are skipped.
  */
 package org.velreren.base;
 
@@ -32,12 +34,40 @@
      * one.
      */
     public int lastLayoutKey = -1;
+    /**
+     * What the current view was last told through onWindowLayoutChanged; null while the view has
+     * not been told anything. Kept apart from the fields above, which outlive the view.
+     */
+    private WindowSnapshot viewSnapshot = null;
     public BaseWindowInfoTrackerCallbackAdapter layoutTracker = null;
     /**
      * The consumer only sets the static half-opened flag in WindowSizeUtils, so fragments and
      * activities that subscribe all update the same value.
      */
     public final ScreenAwareFragmentActivity.FoldingStateConsumer layoutConsumer = new ScreenAwareFragmentActivity.FoldingStateConsumer();
+
+    /**
+     * The window values handed to onWindowLayoutChanged. Immutable, so a subclass may keep one.
+     */
+    public static final class WindowSnapshot {
+
+        public final WindowSizeType sizeType;
+        public final WindowOrientation orientation;
+        public final int width;
+
+        WindowSnapshot(WindowSizeType sizeType, WindowOrientation orientation, int width) {
+            this.sizeType = sizeType;
+            this.orientation = orientation;
+            this.width = width;
+        }
+
+        /**
+         * False when at most the width differs from other; a null other always needs a layout.
+         */
+        public boolean needsNewLayoutFrom(@Nullable WindowSnapshot other) {
+            return other == null || sizeType != other.sizeType || orientation != other.orientation;
+        }
+    }
 
     public ScreenAwareFragment() {
 
@@ -83,7 +113,7 @@
             if (!WindowSizeUtils.isInPictureInPicture(getActivity())) {
                 // Resume repeats the refresh so a change made while stopped is picked up; the
                 // equality check in onConfigOrWindowChange stops a second dispatch when nothing
-                // changed.
+                // changed. A view created since the last change is told the current values here.
                 WindowSizeUtils.refreshWindowState(getActivity());
                 this.onConfigOrWindowChange(WindowSizeUtils.configuration, WindowSizeUtils.sizeType);
             }
@@ -114,6 +144,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts from its default layout, so it has to be told the values again even
+        // if the window has not changed by then.
+        viewSnapshot = null;
+    }
+
     /**
      * 配置变更回调，由系统Activity onConfigurationChanged 和 折叠屏transition事件监听回调
      *
@@ -126,8 +164,9 @@
             final WindowOrientation windowOrientationNew = WindowSizeUtils.orientationOf(newConfig);
             final int lastNewLayoutKey = WindowSizeUtils.width;
 
-            // 如果大小区间、方向和宽度都不变时，就不做任何响应
+            // 如果大小区间、方向和宽度都不变时，就不再分发，只通知尚未收到当前值的新视图
             if (this.windowSizeType == windowSizeType && windowOrientation == windowOrientationNew && lastLayoutKey == lastNewLayoutKey) {
+                notifyViewOfWindow();
                 return;
             }
             // Stored before dispatch, so a listener that triggers another change sees the new
@@ -135,11 +174,41 @@
             this.windowSizeType = windowSizeType;
             this.windowOrientation = windowOrientationNew;
             this.lastLayoutKey = lastNewLayoutKey;
-            // Unlike the activity, the fragment has no onWindowSizeChanged hook; the change
-            // reaches code only through the dispatcher's listeners.
             ConfigChangeDispatcher.getInstance().dispatchConfigChange(newConfig, windowSizeType);
             ThemeUtils.checkNightResource(getActivity());
-        }
+            // Last, so the dispatcher's listeners have run before the fragment's own view reacts.
+            notifyViewOfWindow();
+        }
+    }
+
+    /**
+     * Override to adapt this fragment's view to the window. Called only on foldable devices and
+     * only while the view exists; the call can come from within super.onResume().
+     *
+     * @param previous what this view was told before, or null on the first call for a new view
+     * @param current  the values in force now
+     */
+    protected void onWindowLayoutChanged(@Nullable WindowSnapshot previous, @NonNull WindowSnapshot current) {
+
+    }
+
+    /**
+     * Reads the stored fields rather than taking arguments: if a listener triggered a newer change
+     * during dispatch, the view has those values already and the outer call does nothing.
+     */
+    private void notifyViewOfWindow() {
+        // Without a view, or before any window was measured, there is nothing to adapt.
+        if (getView() == null || lastLayoutKey == -1) {
+            return;
+        }
+        final WindowSnapshot previous = viewSnapshot;
+        final WindowSnapshot current = new WindowSnapshot(windowSizeType, windowOrientation, lastLayoutKey);
+        if (!current.needsNewLayoutFrom(previous) && current.width == previous.width) {
+            return;
+        }
+        // Stored before the call, so a change triggered inside the hook is compared correctly.
+        viewSnapshot = current;
+        onWindowLayoutChanged(previous, current);
     }
 
 }
